Reloading the current services list is destructive. A pull-to-refresh wipes the rows before the answer arrives, and a failed or unreadable answer replaces a good list with the "not available" view. Two loads that overlap both fill the same list, so services can appear twice.

A reload should leave the existing rows visible, usable and scrolled where they are until new ones are ready, with just the refresh spinner showing. If it fails, keep the rows and briefly tell the user. Only the most recent load may decide what is shown. Loads with nothing on screen should look as they do now.

The loading code treats every load as if it were the first one. It shows the shimmer, blocks touch, stops the refresh spinner at once, and assigns a new empty ArrayList to showList before the request goes out. That is right when the screen is blank, but the same path serves pull-to-refresh and the reload on resume, where there is usually a perfectly good list already on screen.

The pull-to-refresh listener makes it worse. When showList has entries it clears them and notifies the adapter, so the rows are gone before the request has even been sent. Whatever the server answers, the user has already lost what they were reading, and if the answer is a failure nothing brings it back.

The failure side follows from that. Both the catch block and the unsuccessful branch call checkEmpty(true), which hides the RecyclerView and shows the text saying current services are not available. Suppose twelve services are shown and the user pulls while the connection is down. Today the list goes from twelve to zero, the call fails, and the empty state claims there is nothing. With the new behaviour hasRows is true, the twelve rows never leave, and a toast carries the same translated sentence.

The overlap problem is less obvious and is the one I most want to close. The callback adds parsed rows to showList through the property, not to a list that belongs to its own request. If a second load starts before the first has answered, the property already points at the second load's list, and both callbacks append to it. With three services on the server, the first answer puts in three and the second adds the same three, so the adapter is built over six rows. Besides the fragment's own triggers, the services activity also calls populateCurrentContent itself, so two loads close together are quite possible.

I fix the overlap with a counter. Each load takes the next value of latestLoad before it sends anything, and the callback returns straight away if its number is no longer the newest. In the example, load one holds 1 while latestLoad is 2, so its answer is dropped, and load two fills the list with three rows. The order of arrival stops mattering.

An alternative is to refuse a new load while one is running. I decide against it because the later call is often made precisely because something has changed, and the answer already under way may predate that change. Letting the newest request win costs one extra response and, when that request succeeds, ends on the freshest data.

An overtaken callback must also leave the shimmer and the touch block alone, and I need to be sure that this never strands them. A load uses them only if showList is empty when it starts. If it is overtaken, no rows have arrived in between, so the newer load also finds an empty list, asks for both again, and releases them when it finishes. In the other direction, a reload over existing rows never asks for them and so never releases them. The hasRows value is captured once per load, which keeps the two halves paired.

For the rows themselves, I read the answer into a separate local list and touch showList only when every row has been read. Take four rows where the third is not a JSON object. Today two entries are already in showList when the exception is thrown, and they stay out of sight because the adapter over that list is built only after the loop. Now those two sit in loaded, which is discarded, and the list on screen remains complete. A successful but empty answer is different: it is a real result, so it clears the rows and shows the empty state.

Keeping the scroll position means not attaching a new adapter after each success, since a fresh adapter makes the RecyclerView start again at the top. I create the adapter once, when the view is initialised, over an empty list, and refill that list in place followed by notifyDataSetChanged. The present refresh listener already relies on the adapter reading the very same list object when it clears and notifies, so this adds no new assumption about MyServiceAdapter. DiffUtil would give nicer row animations, but it needs a dependable content comparison on MyServiceDto, and I would have to check that first.

The click listener moves along with the adapter and is otherwise unchanged, including both extras it passes to the detail screen. Its lookup of showList by position becomes safer on the way. Today showList is swapped for an empty list while the old rows are still drawn, and only the touch block stops a tap from indexing into nothing. Once the list is replaced only together with the notification, a tap during a reload opens the entry that is shown, which is why touch can stay enabled at that point.

The view can be recreated while the fragment object survives, and then showList could still hold rows from the previous view with no adapter on the new RecyclerView. Attaching the adapter during initialisation also assigns a new empty list, so a new view always starts with the shimmer, as now. An answer still on its way from the old view is overtaken by the load that the new view starts.

For the failure message I reuse the translated text that the empty state already shows. The message handed to the callback is only logged today, and it may well be technical or untranslated, so I leave it in the log. A toast needs no change to the layout and goes away by itself, which suits a notice about a list that is still readable. When there are no rows to keep, a failure still leads to the empty state and no toast appears.

The parsing of each row stays where it is, with the same fields and defaults, because nothing about it is at fault; only the destination of the finished entries differs. The request and its parameters are not altered either. The comment at the top and the one on showList describe a new list and a new adapter per load, so both have to be rewritten along with the behaviour.

Tests should pin down four things, with a controllable stand-in for the network call. A failed reload over rows leaves the same entries and no empty state, whereas a failed first load shows the empty state. Two overlapping loads answered in either order end with only the second one's rows and with touch enabled. An unreadable row in a reload changes nothing in the list. Finally, a successful reload keeps the same adapter instance on the RecyclerView, and a successful empty answer clears the list and shows the empty state.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in person's current services as a list, loading them from the service status
  * endpoint when the view is created, when a pull-to-refresh happens, and on resume if an app-wide
- * update flag is set. Each load shows a shimmer and blocks touch, sends the request, and in the
- * callback hides the shimmer, re-enables touch, parses the JSON rows into MyServiceDto objects and
- * attaches a new MyServiceAdapter. An empty result, a failed call or a parse error shows the
- * empty-state view instead. Tapping a row opens the detail screen for that entry, and the add
- * button opens the add screen.
+ * update flag is set. A load with no rows on screen shows a shimmer and blocks touch; a reload
+ * leaves the rows visible and usable and shows only the refresh spinner. The JSON rows are parsed
+ * into MyServiceDto objects and then swapped into the list behind the view's MyServiceAdapter. An
+ * empty result shows the empty-state view. A failed call or a parse error does so only if there are
+ * no rows to keep; otherwise the rows stay and a short message appears. When loads overlap, only
+ * the newest one changes the screen. Tapping a row opens the detail screen for that entry, and the
+ * add button opens the add screen.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services.myservices.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,15 @@
     var myServiceAdapter: MyServiceAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced by a new list on each load; the adapter and the row click handler both index into
-     * this same list.
+     * Created once per view and refilled in place by each successful load; the adapter and the row
+     * click handler both index into this same list.
      */
     var showList: ArrayList<MyServiceDto>? = null
+    /**
+     * Number of the newest load. A callback that holds an older number has been overtaken and must
+     * not touch the screen.
+     */
+    private var latestLoad: Int = 0
     private val TAG: String = "CurrentServiceFragment"
 
     override fun onCreateView(
@@ -85,6 +93,8 @@
         binding!!.includeRV.recyclerView.layoutManager = linearLayoutManager
         binding!!.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding!!.includeRV.recyclerView.isNestedScrollingEnabled = false
+        // Attached before the first load, so every load only has to refill the list behind it.
+        attachAdapter()
 
         binding!!.ivAdd.setOnClickListener {
             startActivity(Intent(mContext, AddServiceActivity::class.java))
@@ -103,12 +113,7 @@
             )
         )
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
-            // showList is never null here because onViewCreated already ran a load; clearing it
-            // and notifying removes the old rows before the reload refills the list.
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-                myServiceAdapter?.notifyDataSetChanged()
-            }
+            // The old rows stay in place; the reload swaps them once its answer has been read.
             firebaseEventLog("REFRESH")
             populateCurrentContent()
         }
@@ -116,13 +121,17 @@
     }
 
     fun populateCurrentContent() {
-        showShimmerEffect(binding!!.shimmerViewContainer)
-        // Touch stays blocked until the callback re-enables it, which it does for every outcome
-        // before looking at the result.
-        touchDisable(requireActivity().window)
-        // The refresh spinner is stopped at once because the shimmer shows progress during the
-        // load.
-        binding!!.includeRV.swipeContainer.isRefreshing = false
+        // Rows that are already on screen stay visible and usable during a reload, with the refresh
+        // spinner as the only sign of progress. The shimmer and the touch block are kept for a load
+        // that has nothing to show yet.
+        val hasRows = showList!!.isNotEmpty()
+        binding!!.includeRV.swipeContainer.isRefreshing = hasRows
+        if (!hasRows) {
+            showShimmerEffect(binding!!.shimmerViewContainer)
+            // Touch stays blocked until the callback of the newest load re-enables it, which it
+            // does for every outcome before looking at the result.
+            touchDisable(requireActivity().window)
+        }
         firebaseEventLog("MY_SERVICES_CURRENT")
         val networkCalls =  NetworkCalls(mContext)
         // All values are sent as strings; personId comes from the NetworkCalls instance.
@@ -133,13 +142,22 @@
             "limit" to "-1"
         )
 
-        // A fresh list before the request, so if the call fails the list stays empty and later
-        // refreshes find an empty list to clear.
-        showList = ArrayList()
+        // Taken before the request goes out, so the callback can tell whether a later load has
+        // started in the meantime.
+        val thisLoad = ++latestLoad
 
         networkCalls.getResponseWithGetMethod(mContext, "${Flags.BASE_URL}rest/personServiceOpted/personServiceStatusgridData", false, params) { isSuccess: Boolean, message: String?, data: Any? ->
-            hideShimmerEffect(binding!!.shimmerViewContainer)
-            (mContext as? Activity)?.window?.let { touchEnable(it) }
+            // An overtaken load leaves everything to the newer one. If this load put up the shimmer
+            // and the touch block, the newer one found no rows either and asked for both again, so
+            // it also takes them down.
+            if (thisLoad != latestLoad) {
+                return@getResponseWithGetMethod
+            }
+            binding!!.includeRV.swipeContainer.isRefreshing = false
+            if (!hasRows) {
+                hideShimmerEffect(binding!!.shimmerViewContainer)
+                (mContext as? Activity)?.window?.let { touchEnable(it) }
+            }
             if (isSuccess) {
                 try {
                     // A response without a "rows" array throws here and ends up in the catch,
@@ -147,9 +165,11 @@
                     val json = JSONObject(data.toString())
                     val jsonArray: JSONArray = json.getJSONArray("rows")
 
+                    // The rows are collected apart from the list on screen, so a row that cannot be
+                    // read leaves the old rows complete.
+                    val loaded = ArrayList<MyServiceDto>()
+
                     if (jsonArray.length() > 0) {
-                        checkEmpty(false)
-
                         // The service, fee plan and rule fields are declared outside the loop,
                         // reset for each row and set only when their objects are present.
                         var id: Int
@@ -206,7 +226,7 @@
                             // inside feePlanRuleStage read above.
                             serviceRuleId = obj.optInt("feePlanRuleId")
 
-                            showList!!.add(
+                            loaded.add(
                                 MyServiceDto(id, version, serviceName, serviceId, remarks, feePlanName,
                                     feePlanId, feePlanRuleName, feePlanRuleId, startDate, endDate, amountToBePaid, serviceRuleId
                                 )
@@ -214,45 +234,20 @@
 
 
                         }
-
-
-                        // A new adapter is made on each successful load instead of updating the
-                        // old one, and the click listener is attached right after.
-                        myServiceAdapter = MyServiceAdapter(mContext, showList)
-                        binding!!.includeRV.recyclerView.adapter = myServiceAdapter
-                        myServiceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-                            override fun onItemClick(view: View?, position: Int) {
-                                // Indexes showList, the same list the adapter was built on, so the
-                                // clicked position matches the row shown.
-                                val myService = showList!![position]
-                                val intent = Intent(
-                                    mContext,
-                                    ServiceDetailActivity::class.java
-                                )
-                                // Passing a MyServiceDto as an extra needs it to be Serializable
-                                // or Parcelable for putExtra to accept it.
-                                intent.putExtra("selected_data", myService)
-                                // Every entry opened from this list is passed with isOptout set to
-                                // true.
-                                intent.putExtra("isOptout", true)
-                                startActivity(intent)
-                            }
-                        })
-
-                    } else {
-                        checkEmpty(true)
                     }
+
+                    showServices(loaded)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    // A parse error is handled like an empty result, so the user sees the empty
-                    // state and not a partial list.
-                    checkEmpty(true)
+                    // A parse error is handled like a failed call; the rows read so far are
+                    // dropped, so the user never sees a partial list.
+                    showLoadFailure()
                 }
             } else {
-                checkEmpty(true)
-                // On failure the returned message is only logged; the user sees the same empty
-                // state as for no rows.
+                showLoadFailure()
+                // On failure the returned message is only logged; the user sees the translated
+                // text instead.
                 ProjectUtils.showLog(TAG, message)
             }
 
@@ -276,4 +271,58 @@
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Gives the view an empty list and the adapter built on it. The adapter stays for as long as
+     * the view does, so a reload keeps the scroll position and the click listener.
+     */
+    private fun attachAdapter() {
+        showList = ArrayList()
+        myServiceAdapter = MyServiceAdapter(mContext, showList)
+        myServiceAdapter!!.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Indexes showList, the same list the adapter was built on, so the clicked position
+                // matches the row shown, also while a reload is running.
+                val myService = showList!![position]
+                val intent = Intent(
+                    mContext,
+                    ServiceDetailActivity::class.java
+                )
+                // Passing a MyServiceDto as an extra needs it to be Serializable or Parcelable for
+                // putExtra to accept it.
+                intent.putExtra("selected_data", myService)
+                // Every entry opened from this list is passed with isOptout set to true.
+                intent.putExtra("isOptout", true)
+                startActivity(intent)
+            }
+        })
+        binding!!.includeRV.recyclerView.adapter = myServiceAdapter
+    }
+
+    /**
+     * Replaces the rows on screen with the result of a successful load, which may be empty. The
+     * list object itself is kept because the adapter reads from it.
+     */
+    private fun showServices(services: List<MyServiceDto>) {
+        showList!!.clear()
+        showList!!.addAll(services)
+        myServiceAdapter!!.notifyDataSetChanged()
+        checkEmpty(services.isEmpty())
+    }
+
+    /**
+     * Reports a load that brought no usable answer. Rows from an earlier load stay on screen with a
+     * short message; without any rows the empty-state view is shown.
+     */
+    private fun showLoadFailure() {
+        if (showList!!.isEmpty()) {
+            checkEmpty(true)
+        } else {
+            Toast.makeText(
+                mContext,
+                translationManager.currentServicesAreNotAvailableAtTheMomentKey,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
